Switching a pulse training off does not take it out of the day's list. The update stores a second, inactive record under the same time ID, but the original active record stays and is still returned. Switching the training back on then makes it appear twice.

The day's list should show each time ID at most once, judged by its most recently changed record, and leave it out when that record is inactive. If a time ID was saved more than once, only the newest save counts, for later updates too. Trainings with a single record must come back as today, in the same order, and stored records must stay untouched.

The update path here does not update anything in place. Its own description says that it leaves the stored row untouched and inserts a copy with the same TIME_ID, a fresh CHANGED and the IS_ACTIVE value it was given. The table is therefore append-only as far as this class is concerned, and after one update a training has two rows. That is a reasonable way to keep history, but it only works if whoever reads the table knows which of the two rows speaks for the training.

The read path does not know that. mapCursorToPulseTrainingModel walks the cursor and keeps every row whose IS_ACTIVE equals 1, with no regard to TIME_ID or CHANGED. Each row is judged alone. An inactive copy is dropped, as intended, but nothing ties it to the older active row it is meant to replace, so that older row passes the filter exactly as it did before the update.

A small example makes it concrete. Suppose the cursor holds two rows for TIME_ID 500: the first with CHANGED 1000 and IS_ACTIVE 1, the second with CHANGED 2000 and IS_ACTIVE 0. Today the loop keeps the first and skips the second, so the list has one model and the training looks as if it had never been switched off. With the new lines the newest position for 500 is 1, the row at position 0 is passed over as superseded, the row at position 1 is inactive, and the list is empty.

The reverse direction is wrong as well. Take four rows in this order: TIME_ID 500 with CHANGED 1000 and active, TIME_ID 600 with CHANGED 1500 and active, 500 again with 2000 and inactive, and 500 once more with 3000 and active. Today that yields three models, two of them for the same training. Afterwards it yields two, 600 followed by 500, because only the rows at positions 1 and 3 are the newest of their training.

I want to solve this in the read and not by changing what gets written. Turning the insert into an in-place update, or deleting the older row, would alter the stored data, and other code may well rely on the history or on CHANGED to decide what is new. It would also do nothing for devices that already hold several rows per training. Choosing the newest row while reading repairs those too, without touching the table.

A tempting shortcut is to collect every TIME_ID that has an inactive row and drop all of its rows. That handles the first example and breaks the second, since a training switched off and on again would vanish for good. Only the order of changes tells the two cases apart, and CHANGED is the column that records it, because each insert gets a fresh value there. Keeping a list of switched-off trainings in memory is no better: PersistenseModule and PulseModule each construct their own PulseTrainingContractPersistence, so one instance would not know what the other had done, and nothing would survive a restart.

The read becomes two passes over the same cursor. The first, findLatestRevisions, records for each TIME_ID the position of the row with the highest CHANGED. The second rewinds and goes through the rows in cursor order, skipping any row that is not at the recorded position for its TIME_ID, and only then applies the existing IS_ACTIVE test. Keeping the second walk in cursor order, instead of iterating over the map, matters because a HashMap has no useful order and the list should stay in the order the query gave.

I considered mapping every row to a model first and then sorting out the newest. That would run the full mapping on rows which today are skipped before they are ever mapped, so a bad value in an inactive row could start to fail the whole read. Working with positions avoids this: superseded and inactive rows only have a few numbers read from them, and the mapping still runs just for rows that end up in the list.

Ties need a rule. CHANGED is a millisecond timestamp, so two rows for one training could in principle carry the same value. I compare with greater-or-equal, which lets the later row in cursor order win. If the query returns rows in insertion order, that is the newer one. If it sorts some other way, the choice for a tie is arbitrary but still yields a single row, which is acceptable for so rare a case.

The update has a related flaw. It calls moveToFirst on the lookup result and copies whatever row comes first. With one row that is fine. When a time ID has been saved twice with different measurements, though, the copy may be taken from the older save, and since the copy gets the freshest CHANGED, the new read would then treat those old measurements as current. So the update has to start from the newest row as well. If the lookup gives MAX_PULSE 150 with CHANGED 1000 and then MAX_PULSE 170 with CHANGED 2000, it copies 150 today and will copy 170.

For that lookup I use a separate small helper, moveToLatestRevision, which only compares CHANGED, because the query is already made for a single timeId and grouping again would add nothing. It rewinds first, so it does not depend on where the cursor stands, and it starts with position -1. An empty cursor therefore ends in moveToPosition(-1), which returns false, and the method falls into the same branch that the getCount check leads to now. A null cursor is still caught before the helper is called.

There is one visible consequence beyond switching on and off. Two saves under the same TIME_ID currently both show up in the list, and from now on only the newer one does. I think that is right, because updateTrainingPulseModel already treats the time ID as the identity of a training. It does mean that whoever fills in the time ID must give distinct trainings distinct values, which is probably so but should be checked.

Three things about the queries need confirming too. getAllDataOneDay has to return the inactive rows along with the active ones; since this class filters on IS_ACTIVE itself, it probably does. The day range should also be applied to DATETIME, which the copy keeps, so that all rows of a training fall into the same day. And the getData lookup must include CHANGED among its columns, because the helper reads it there. None of this calls for a change here, but any of them being false would weaken the result.

Tests should feed cursors with known rows through the public methods. The first two examples above belong there, along with the case of several distinct trainings with one row each, which must come back complete and in cursor order. Another should place the newest row before the older one, so that the outcome demonstrably depends on CHANGED and not on position. For the update, a lookup with two differing rows should produce an insert carrying the values of the newer one, and an empty lookup should still return false without any insert.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads pulse-training records through the app's content provider. Reads hand a
- * PulseTrainContract query to ManagerLoader, keep the returned rows whose IS_ACTIVE is 1, and map
- * each one to a PulseTrainingContractModel. Each write is a one-insert batch applied under a fixed
- * authority. Saving stamps DATETIME and CHANGED with the current time and marks the row active,
- * while updating copies the first row for a TIME_ID into a new insert with a fresh CHANGED and the
+ * PulseTrainContract query to ManagerLoader, pick the newest revision of each training, and map
+ * those whose IS_ACTIVE is 1 to a PulseTrainingContractModel. Rows that share a TIME_ID are
+ * revisions of one training, and the one with the highest CHANGED is the newest. Each write is a
+ * one-insert batch applied under a fixed authority, so older revisions stay in the table.
+ * Saving stamps DATETIME and CHANGED with the current time and marks the row active, while
+ * updating copies the newest revision of a TIME_ID into a new insert with a fresh CHANGED and the
  * given IS_ACTIVE. Both writes return false when the batch throws RemoteException or
  * OperationApplicationException.
  */
@@ -25,7 +27,9 @@
 import com.test.i_larin.onetrakcore.state.TypeResponseRep;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -41,6 +45,9 @@
     /**
      * Nothing is queried until subscription. Each subscriber runs its own provider query on
      * whatever scheduler it subscribes on.
+     * <p>
+     * Each TIME_ID appears at most once in the list, represented by its newest revision. A training
+     * whose newest revision is inactive is left out, even when an older revision is still active.
      */
     @Override
     public Observable<ResponseRep<List<PulseTrainingContractModel>>> getDataForPulseTraining(long selectDataTime, long timeNow) {
@@ -120,9 +127,10 @@
     }
 
     /**
-     * Leaves the stored row untouched. It inserts a copy of the first row matching timeId, with
-     * the same TIME_ID, a fresh CHANGED and IS_ACTIVE set to isActive. Returns false when no row
-     * matches or the batch fails.
+     * Leaves the stored rows untouched. It inserts a copy of the newest revision matching timeId,
+     * with the same TIME_ID and DATETIME, a fresh CHANGED and IS_ACTIVE set to isActive. The copy
+     * thereby becomes the newest revision, the one getDataForPulseTraining goes by. Returns false
+     * when no row matches or the batch fails.
      */
     @Override
     public boolean updateTrainingPulseModel(long timeId, int isActive) {
@@ -130,9 +138,9 @@
         // deferred read in getDataForPulseTraining.
         Cursor cursor = ManagerLoader.submitProviderRequest(new Loader(ValsaRexLifeApplication.getContext(),
                 PulseTrainContract.getData(timeId)));
-        // When several rows share this timeId, the cursor's order decides which one is copied.
-        if (cursor != null && cursor.getCount() != 0){
-            cursor.moveToFirst();
+        // Several rows can share this timeId, because every update adds one. The newest revision
+        // holds the training's current values, so that is the one copied.
+        if (cursor != null && moveToLatestRevision(cursor)){
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(PulseTrainContract.getContentURI());
 
@@ -161,9 +169,9 @@
 
             builder.withValue(PulseTrainContract.Contract.TIME_ID.name(), timeId);
             builder.withValue(PulseTrainContract.Contract.CHANGED.name(), System.currentTimeMillis());
-            // isActive is written as given; only rows holding 1 pass the filter in
-            // mapCursorToPulseTrainingModel, so a copy written with 0 is left out of
-            // getDataForPulseTraining results.
+            // isActive is written as given. This copy supersedes the older revisions in
+            // mapCursorToPulseTrainingModel, so writing 0 takes the training out of
+            // getDataForPulseTraining results and writing 1 brings it back once.
             builder.withValue(PulseTrainContract.Contract.IS_ACTIVE.name(), isActive);
 
             ops.add(builder.build());
@@ -209,16 +217,63 @@
     }
 
     /**
-     * Walks the cursor with moveToNext from its starting position, keeps rows whose IS_ACTIVE is
-     * exactly 1, and then closes the cursor. For example, rows with IS_ACTIVE values 1, 0, 1 give
-     * a list of two models in cursor order.
+     * Moves the cursor to the row with the highest CHANGED and returns false when it has no rows.
+     * On equal CHANGED values the later row in cursor order wins. Meant for a cursor whose rows
+     * all belong to one training.
+     */
+    private boolean moveToLatestRevision(Cursor cursor) {
+        int latestPosition = -1;
+        long latestChanged = Long.MIN_VALUE;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long changed = cursor.getLong(cursor.getColumnIndexOrThrow(PulseTrainContract.Contract.CHANGED.name()));
+            if (changed >= latestChanged) {
+                latestChanged = changed;
+                latestPosition = cursor.getPosition();
+            }
+        }
+        return cursor.moveToPosition(latestPosition);
+    }
+
+    /**
+     * Maps each TIME_ID in the cursor to the position of its newest revision, with the same rule
+     * for equal CHANGED values as moveToLatestRevision. Leaves the cursor after its last row.
+     */
+    private Map<Long, Integer> findLatestRevisions(Cursor cursor) {
+        Map<Long, Integer> latestPositions = new HashMap<>();
+        Map<Long, Long> latestChanges = new HashMap<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            long timeId = cursor.getLong(cursor.getColumnIndexOrThrow(PulseTrainContract.Contract.TIME_ID.name()));
+            long changed = cursor.getLong(cursor.getColumnIndexOrThrow(PulseTrainContract.Contract.CHANGED.name()));
+            Long latestChanged = latestChanges.get(timeId);
+            if (latestChanged == null || changed >= latestChanged) {
+                latestChanges.put(timeId, changed);
+                latestPositions.put(timeId, cursor.getPosition());
+            }
+        }
+        return latestPositions;
+    }
+
+    /**
+     * Walks the cursor twice, first to find the newest revision of each TIME_ID and then to keep
+     * those revisions whose IS_ACTIVE is exactly 1, and then closes the cursor. The models come in
+     * cursor order. For example, an active row followed by a newer inactive row with the same
+     * TIME_ID gives an empty list.
      */
     private List<PulseTrainingContractModel> mapCursorToPulseTrainingModel(Cursor cursor){
         List<PulseTrainingContractModel> models = new ArrayList();
         if (cursor == null){
             return models;
         }
+        Map<Long, Integer> latestPositions = findLatestRevisions(cursor);
+        cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
+            long timeId = cursor.getLong(cursor.getColumnIndexOrThrow(PulseTrainContract.Contract.TIME_ID.name()));
+            // A superseded revision is skipped whatever its own IS_ACTIVE says.
+            if (latestPositions.get(timeId) != cursor.getPosition()) {
+                continue;
+            }
             if (cursor.getInt(cursor.getColumnIndexOrThrow(PulseTrainContract.Contract.IS_ACTIVE.name())) == 1) {
                 models.add(mapCursorToPulseTrainingContractModel(cursor));
             }
